A find-model query returns one page of results plus a pagination cursor, but the result object gives no help with paging. The cursor can only be read, never set, and there is no way to tell whether another page follows, to combine a following page into the one already held, or to collect every find model across all pages. Each caller has to write that loop itself, including the case of a server that repeats a cursor. Please add paging support to the result class, including a way to collect all pages that fails clearly instead of looping forever.

Today the class holds two things: a list of `FindModel` and a `cursor` string. The list is well served: there is a fluent `findModels(List)`, a plain `setFindModels`, and `addFindModelsItem`, which creates an `ArrayList` on first use. The cursor gets only `getCursor`, and the header comment says so outright: it is filled only through the annotated field during JSON mapping. Nothing in the class uses the cursor for paging. It is just carried along.

That leaves every caller of the find-model endpoint to build paging by hand. The service interface returns a `Call<FindModelQueryResult>` from `getTestFindModels`, so a caller probably executes the call, reads `getCursor`, decides on its own whether that means "more", and loops. The caller also has to merge lists, and the only merging tool the class offers is `addFindModelsItem` one element at a time. Its own comment warns that it appends into whatever list was assigned earlier and throws `UnsupportedOperationException` if that list is unmodifiable. A caller also cannot build a result with a cursor in a test or a stub without going through JSON, because there is no way to set the cursor.

I want the class to own the paging rules, since that is the whole reason it carries a cursor. The first piece is symmetry with `findModels`: a fluent `cursor(String)` and a `setCursor(String)`. This does not change the JSON mapping. The field keeps its `@JsonProperty("cursor")` and `@SerializedName("cursor")` annotations, and a Jackson setter named `setCursor` maps to the same property name. Gson reads fields, so it is unaffected.

The second piece answers "is there another page". I add `hasMoreResults()`, which is true when the cursor is neither null nor empty. I treat an empty string the same as a missing cursor. Following an empty cursor would most likely just ask for the first page again, and that is a loop, not progress. I name it `hasMoreResults` on purpose and avoid an `is...` or `get...` prefix. Jackson auto-detects those prefixes as properties, and a name like `isLastPage` would quietly add a `lastPage` key to serialized output. The stored and sent format must stay exactly `findModels` and `cursor`.

The third piece is `appendPage(FindModelQueryResult)`. It folds a following page into this one: this page's models come first, then the next page's models, and this page adopts the next page's cursor, because that cursor is what leads further on. I build the merged list as a fresh `ArrayList` rather than calling `add` on the existing one. That way an unmodifiable list from an earlier `findModels(...)` call does not blow up, and this result never aliases the other page's list. If the next page has no list at all, the current list is left untouched, which may still be null. The cursor is still taken over, so a last page with neither models nor cursor correctly ends the paging. A null argument fails fast through `Objects.requireNonNull` with the argument name. Appending a page to itself also works, because the merged list is built before it is assigned.

The fourth piece is the static `collectAll(firstPage, fetchPage)`. `fetchPage` is a `java.util.function.Function<String, FindModelQueryResult>` that maps a cursor to the next page. I chose a plain function over tying the class to the Retrofit `Call` type, because the model package should not depend on the service layer. A caller whose fetch throws the checked `IOException` from `execute()` will probably wrap it in a lambda. The method copies the first page into a fresh result with `appendPage`, so the caller's first page is never mutated. It then loops while `hasMoreResults()` is true, asking `fetchPage` for the page behind the current cursor and appending it. It returns the combined list, or a new empty `ArrayList` when no page had any models, so callers never get null from it.

Two failure modes need firm handling, since the loop depends on a server it does not control. If `fetchPage` returns null, the method throws `IllegalStateException` naming the cursor, rather than guessing that paging is over. If a cursor comes back that was already requested, it also throws `IllegalStateException`. That covers a page echoing its own cursor and longer cycles such as A to B to A. I track requested cursors in a `HashSet`, not only the previous one, because a two-step cycle would slip past a check against the last cursor alone. The set only ever holds one string per page fetched, which is small next to the models themselves.

Here is an example. The first page holds models a and b with cursor "c1", and fetching "c1" yields a page with model c and no cursor. Today the caller gets [a, b] and "c1" and must do the rest. With the new code, `collectAll` copies [a, b], sees "c1", records it, and fetches the second page. The merged list becomes [a, b, c], the cursor becomes null, `hasMoreResults` turns false, and [a, b, c] is returned. In a second example, the page fetched for "c1" carries model c and cursor "c1" again. After appending, the loop sees "c1", fails to add it to the set of seen cursors, and throws `IllegalStateException` with "Cursor repeated: c1" instead of fetching forever.

Nothing existing changes behaviour. `findModels`, `addFindModelsItem`, `getFindModels`, `setFindModels` and `getCursor` keep their bodies. `equals`, `hashCode` and `toString` still cover exactly the two fields, and there are still no other fields. The comment inside `getCursor` about a null cursor stays true, since a caller may now also set null by hand. The header comment, however, becomes false once there is a setter, so I rewrite that sentence to describe the settable cursor, page appending and `collectAll`. I also put a short comment on the cursor field stating that null or empty means no further page. That is the one rule the new methods rely on.

The imports grow by `HashSet`, `Set` and `java.util.function.Function`. All are standard library, placed with the existing `java.util` imports.

Tests should pin down several things. `cursor("x")` and `setCursor("x")` both round-trip through `getCursor`. `hasMoreResults` is false for null and for "" and true for "c1". `appendPage` on a result built with `Collections.unmodifiableList` does not throw, and it leaves the other page's list unchanged. Appending a page with null models keeps the existing list and takes the new cursor. `collectAll` gathers [a, b, c] in order across three pages and leaves the first page's list and cursor as they were. It returns an empty list when every page lacks models. It throws on a null page, on a page echoing its cursor, and on an A to B to A cycle.

A test should also serialize a result with Jackson and check that only `findModels` and `cursor` appear as keys, so that no future rename of `hasMoreResults` sneaks a new property into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of find-model query results together with a pagination cursor, mapped to JSON
  * through both Jackson and Gson annotations. findModels can be assigned whole, replaced by the
- * setter, or built up one item at a time. The cursor has only a getter here, so in this class it
- * is filled only through the annotated field during JSON mapping. equals, hashCode and toString
- * cover both fields.
+ * setter, or built up one item at a time. The cursor is filled during JSON mapping and can also
+ * be set by hand. A following page can be appended onto this one, and collectAll walks the
+ * cursor through every page to gather all find models. equals, hashCode and toString cover both
+ * fields.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.model;
 
@@ -14,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The result of a find model query
@@ -30,6 +34,9 @@
   @SerializedName("findModels")
   private List<FindModel> findModels = null;
 
+  /**
+   * A null or empty cursor means that no further page follows this one.
+   */
   @JsonProperty("cursor")
   @SerializedName("cursor")
   private String cursor = null;
@@ -51,6 +58,27 @@
     return this;
   }
 
+  /**
+   * Appends the find models of the following page after the ones held here and takes over that
+   * page's cursor, since it is the one that leads further. The merged list is a new ArrayList,
+   * so neither an unmodifiable list held here nor the other page's list is changed. When the
+   * other page has no list, the list held here is kept as it is.
+   */
+  public FindModelQueryResult appendPage(FindModelQueryResult nextPage) {
+    Objects.requireNonNull(nextPage, "nextPage");
+    List<FindModel> incoming = nextPage.findModels;
+    if (incoming != null) {
+      List<FindModel> merged = new ArrayList<>();
+      if (this.findModels != null) {
+        merged.addAll(this.findModels);
+      }
+      merged.addAll(incoming);
+      this.findModels = merged;
+    }
+    this.cursor = nextPage.cursor;
+    return this;
+  }
+
    /**
    * All find models that matched the query
    * @return findModels
@@ -64,6 +92,11 @@
     this.findModels = findModels;
   }
 
+  public FindModelQueryResult cursor(String cursor) {
+    this.cursor = cursor;
+    return this;
+  }
+
    /**
    * Cursor used for pagination
    * @return cursor
@@ -72,6 +105,43 @@
   public String getCursor() {
     // May be null, for example when the JSON supplied no cursor.
     return cursor;
+  }
+
+  public void setCursor(String cursor) {
+    this.cursor = cursor;
+  }
+
+  /**
+   * Whether another page can be requested with the cursor held here.
+   */
+  public boolean hasMoreResults() {
+    return cursor != null && !cursor.isEmpty();
+  }
+
+  /**
+   * Follows the cursor from firstPage, requesting each further page through fetchPage, and
+   * returns every find model from all pages in the order they arrived. firstPage itself is not
+   * changed. Stops once a page carries no cursor. Throws IllegalStateException when fetchPage
+   * returns null or when a cursor comes back that was already requested.
+   */
+  public static List<FindModel> collectAll(FindModelQueryResult firstPage,
+      Function<String, FindModelQueryResult> fetchPage) {
+    Objects.requireNonNull(firstPage, "firstPage");
+    Objects.requireNonNull(fetchPage, "fetchPage");
+    FindModelQueryResult combined = new FindModelQueryResult().appendPage(firstPage);
+    Set<String> requested = new HashSet<>();
+    while (combined.hasMoreResults()) {
+      String nextCursor = combined.cursor;
+      if (!requested.add(nextCursor)) {
+        throw new IllegalStateException("Cursor repeated: " + nextCursor);
+      }
+      FindModelQueryResult nextPage = fetchPage.apply(nextCursor);
+      if (nextPage == null) {
+        throw new IllegalStateException("No page returned for cursor: " + nextCursor);
+      }
+      combined.appendPage(nextPage);
+    }
+    return combined.findModels == null ? new ArrayList<>() : combined.findModels;
   }
 
 
